The factory's string-based `createCompiler` overloads treat only null or empty text as "no original schema". Content read from a file or a form field often holds just whitespace or a lone newline. That text is handed straight to the schema parser, which at best does something unintended.

Callers should be able to tell the factory to treat whitespace-only content the same as empty content. Today's strict behaviour must stay the default, so nothing that relies on it changes. The setting should work like the existing flags: it can be read back and changed, and it affects compilers created afterwards.

Today the three-argument string overload turns each piece of content into an optional schema through a fixed chain. It wraps the text in `Optional.ofNullable`, filters it with `StringUtils::isNotEmpty`, and maps it with `BusinessProcessObjectSchema::parseString` or `UserDefinedSchema::parseString`. Only null and `""` short-circuit to null. A string such as `"  \n"` passes `isNotEmpty` and reaches the parser.

The one-argument and two-argument string overloads, and the uuid-only overload, all funnel into that same method. So the decision made there covers every string entry point. That makes it the natural place to introduce a switch.

The gap is real for the kind of caller this factory serves. Original schemas usually come from stored definition files. A file that was cleared but kept a trailing newline is, in practice, "no original schema". Right now it reaches a JSON-style parser, which probably fails or produces something meaningless, while an equally empty `""` is accepted quietly.

The obvious alternative is to swap `isNotEmpty` for `isNotBlank` outright. I don't want that as the only behaviour. A caller may rely on a parse failure to notice a corrupt or truncated definition, and silently dropping whitespace content would hide it. The existing flags also set a pattern: validation and mapping update are factory-level booleans with getters and setters. An opt-in boolean in the same style fits the class better and leaves today's default untouched.

I add a field, `blankContentIgnored`, defaulting to false, with `isBlankContentIgnored` and `setBlankContentIgnored` next to the other accessors. I do not add constructor overloads. The five constructors already chain into one another, and a sixth flag position would make the boolean overloads easier to misuse. A setter is enough, since the factory already exposes `setValidationEnabled` and `setMappingUpdateEnabled` for its other flags.

In the string overload, the inline filtering moves into a small private helper that both arguments share. It always drops null and empty text, exactly as before. When the flag is on, it additionally drops text for which `StringUtils.isNotBlank` is false. Sharing the helper keeps the business-process content and the user-defined content consistent, so neither can be treated differently by accident. `isNotBlank` comes from commons-lang3, which the file already imports, so no new import is needed.

The flag is read when `createCompiler` runs, not stored in the compiler. That matches the class comment's promise that setters affect only compilers created afterwards. I still have to mend that comment, because it speaks of "two flags" and says null or empty text means no original schema. Both statements become incomplete, so the header now describes the third setting. The comment inside the string overload gains a sentence on whitespace content.

Two examples. With the default factory, `createCompiler("order", "  \n", null)` behaves as today: `"  \n"` is non-empty, so `BusinessProcessObjectSchema.parseString("  \n")` is called and the user-defined schema is null. After `setBlankContentIgnored(true)`, the same call yields null for both schemas, exactly like `createCompiler("order", "", null)`. A genuine schema string is parsed identically with the flag on or off, because it is both non-empty and non-blank.

Edge cases are few. The uuid-only overload passes `""`, which is dropped regardless of the flag, so it is unaffected. The overloads that take parsed schema objects never touch the helper, so a caller passing a `BusinessProcessObjectSchema` directly sees no difference. Existing call sites, such as `new BusinessProcessSchemaCompilerFactory(registry(), true, false)` or `createCompiler("order", original, "")`, compile and behave as before since nothing about their signatures or defaults changes.

A test should pin down four things. With the flag off, whitespace-only content still reaches the parser. With the flag on, whitespace-only content for either argument produces a compiler equivalent to one built with empty strings. Toggling the flag after a compiler was created does not affect that compiler. `isBlankContentIgnored` reports false on a freshly constructed factory.

@@ -2,9 +2,11 @@
  * Builds BusinessProcessSchemaCompiler instances from a shared schema registry and two flags:
  * validation, and mapping update. All createCompiler overloads end in the one taking parsed
  * original schemas. The string variants parse non-empty content and treat null or empty text as
- * having no original schema. Each compiler copies the flags, and its search service indexes the
- * registry's schemas when the compiler is built. So the setters and later registrations affect
- * only compilers created afterwards.
+ * having no original schema. A third, factory-only setting makes them treat whitespace-only text
+ * the same way; it is off by default, so such text is still handed to the parser unless a caller
+ * opts in. Each compiler copies the flags, and its search service indexes the registry's schemas
+ * when the compiler is built. The blank-content setting is read when createCompiler runs. So the
+ * setters and later registrations affect only compilers created afterwards.
  */
 package com.dorsadex.devtools;
 
@@ -22,6 +24,7 @@
     private SchemaRegistry schemaRegistry;
     private boolean validationEnabled;
     private boolean mappingUpdateEnabled;
+    private boolean blankContentIgnored;
 
     public BusinessProcessSchemaCompilerFactory() {
         // Starts with a new empty registry, so only original schemas passed to createCompiler can
@@ -61,6 +64,10 @@
         return mappingUpdateEnabled;
     }
 
+    public boolean isBlankContentIgnored() {
+        return blankContentIgnored;
+    }
+
     public void setValidationEnabled(boolean validationEnabled) {
         this.validationEnabled = validationEnabled;
     }
@@ -71,6 +78,12 @@
 
     public void setSchemaRegistry(SchemaRegistry schemaRegistry) {
         this.schemaRegistry = schemaRegistry;
+    }
+
+    public void setBlankContentIgnored(boolean blankContentIgnored) {
+        // When true, the string createCompiler overloads treat whitespace-only content as having
+        // no original schema instead of parsing it. Null and empty content are always ignored.
+        this.blankContentIgnored = blankContentIgnored;
     }
 
     public BusinessProcessSchemaCompiler createCompiler(String bpDefinitionUuid,
@@ -89,11 +102,19 @@
                                                         @Nullable String originalBusinessProcessSchemaContent,
                                                         @Nullable String originalUserDefinedSchemaContent) {
         // Null or empty content becomes null, so for example createCompiler(uuid, "", null)
-        // indexes neither an original bp schema nor a user-defined schema.
+        // indexes neither an original bp schema nor a user-defined schema. Whitespace-only
+        // content becomes null too when blank content is ignored; otherwise it is parsed.
         return createCompiler(bpUuid,
-                Optional.ofNullable(originalBusinessProcessSchemaContent).filter(StringUtils::isNotEmpty).map(BusinessProcessObjectSchema::parseString).orElse(null),
-                Optional.ofNullable(originalUserDefinedSchemaContent).filter(StringUtils::isNotEmpty).map(UserDefinedSchema::parseString).orElse(null)
+                presentContent(originalBusinessProcessSchemaContent).map(BusinessProcessObjectSchema::parseString).orElse(null),
+                presentContent(originalUserDefinedSchemaContent).map(UserDefinedSchema::parseString).orElse(null)
         );
+    }
+
+    private Optional<String> presentContent(@Nullable String content) {
+        // Shared by both schema arguments so they follow the same rule: null and empty text never
+        // count as content, and blank text counts only while blank content is not ignored.
+        Optional<String> present = Optional.ofNullable(content).filter(StringUtils::isNotEmpty);
+        return blankContentIgnored ? present.filter(StringUtils::isNotBlank) : present;
     }
 
     public BusinessProcessSchemaCompiler createCompiler(String bpDefinitionUuid, @Nullable String originalBusinessProcessObjectSchemaContent) {
